The five clock-check methods in ClockHelperTwo (checkClock, compareClock, reportClockDrift, logClockSkew and inspectClock) are the same cramped block pasted five times. Each one also reads the clock again for every branch condition. So the "earlier" and "equal" tests compare start against two different readings, and the message can contradict what the first comparison saw. Each check should take its starting reading and then exactly one later reading, and print the message for that single comparison. The messages must stay exactly as they are. The classification should also be testable with chosen readings, without depending on the real clock.

Today each clock method stores `long start = System.currentTimeMillis()` and then evaluates `System.currentTimeMillis() < start`. If that is false, it calls `System.currentTimeMillis()` again for the `== start` test, and falls through to "Ok, time still moving forward" otherwise. The two conditions therefore look at two separate readings. The existing comment on checkClock admits as much when it says that each branch condition makes its own call.

This matters because the branches are meant to split one later reading into three exhaustive cases: before, equal, after. With two readings they no longer describe one observation. Take start 500, a first re-read of 500 and a second re-read of 501. The `<` test is false, the `==` test compares 501 with 500 and is false, and the method prints "Ok, time still moving forward". Yet the reading that was actually compared first showed no movement at all.

There is a worse case. With start 500, a first re-read of 501 and a backward wall-clock step that makes the second re-read 500, the method prints "Time stood still!". Clock adjustments are exactly what these methods exist to report, and that answer is wrong.

The second problem is duplication. checkClock, compareClock, reportClockDrift, logClockSkew and inspectClock are character-for-character the same single-line-opener block. Any correction has to be made five times, and there is nothing that lets a test feed in chosen readings. The only observable output is a println driven by the real clock, so the three branches cannot be exercised deterministically.

My plan is to pull the comparison into one static method that takes the two readings as `long` parameters and returns the message text, which I'll call describeClockReadings. It is pure. A later reading below start yields "Time travelling, woo hoo!", an equal one yields "Time stood still!", and anything greater yields "Ok, time still moving forward". A small private method, reportClockReading, takes start, takes exactly one more reading into a local, and prints what describeClockReadings returns. All five public-facing methods then delegate to reportClockReading. They keep their names, their package-private `void` signatures and their no-argument form, so anything calling them today still compiles and still sees one line printed to standard out.

I considered keeping the logic inline and only hoisting the second reading into a local in each of the five bodies. That fixes the double read, but it leaves five copies to keep in step and still gives no way to test the branches without the real clock. I also considered having the helper take start as a parameter and read the clock itself. That mixes the pure decision with the side effect again. Splitting "read twice, print" from "classify two numbers" is the smallest shape that solves both problems.

I make describeClockReadings package-private rather than private so that a test in the same package can call it directly. It is static because it touches no instance state, which matches the header's promise that no member reads or writes shared state; that promise stays true. reportClockReading is private and static for the same reason. Only the class's own methods need it.

With the new lines, start 500 and later 500 give "Time stood still!". Start 500 and later 499, which only a backward adjustment can produce, give "Time travelling, woo hoo!". Start 500 and later 501 give "Ok, time still moving forward". These are the same three message strings the current code prints, unchanged. What changes is that only one reading decides among them, so the earlier contradictory outcomes can no longer occur.

For edge cases, the comparisons are on `long`, and wall-clock millis sit nowhere near overflow, so a plain `<` and `==` are correct. Extreme values such as `Long.MIN_VALUE` for later and `Long.MAX_VALUE` for start still classify as before-start without arithmetic, because I compare rather than subtract. I deliberately do not compute a difference and test its sign, since that would introduce an overflow that the direct comparison avoids.

Some comments need mending. The checkClock Javadoc now claims that each branch makes its own call and speaks of "both re-reads", which will be false. I rewrite it to say the clock is read once more and that equal readings of 500 print "Time stood still!". The class header says the checks compare a starting reading "with later readings", so I change that to one later reading. I add short Javadoc to the two new helpers in the style of the surrounding comments.

Nothing else in the class moves. The Date factories, the empty-loop methods, the throwing methods and the simpleName field stay as they are. The messages and the output stream are unchanged. The old methods' one-line opening layout becomes the conventional multi-line layout used by the rest of the file, which is only a formatting change within bodies I am replacing anyway.

A test should call describeClockReadings with start 500 and later values 499, 500 and 501, and assert the three exact strings. It should add one extreme pair to confirm there is no overflow. A second test can redirect System.out and call each of the five void methods once. That checks each prints exactly one line, and that the line is one of the three messages.

@@ -1,6 +1,6 @@
 /*
  * Repeats the helper pattern seen in ClockHelperOne with a different mix of members. It has clock
- * checks that compare a starting millisecond reading with later readings and print a message, Date
+ * checks that compare a starting millisecond reading with one later reading and print a message, Date
  * factories, and methods that always throw an unchecked exception. It also has short loops with
  * empty bodies. No member reads or writes shared state, so no call order is needed.
  */
@@ -46,29 +46,23 @@
         }
     }
     /**
-     * Start is taken once, but each branch condition makes its own System.currentTimeMillis()
-     * call. If start is 500 and both re-reads return 500, the equality branch prints "Time stood
-     * still!". A backward wall-clock adjustment between reads is the only way to reach the first
-     * message.
+     * Start is taken once and the clock is read exactly once more, so all three branches judge
+     * the same later reading. If start is 500 and the later reading is 500, "Time stood still!"
+     * is printed. A backward wall-clock adjustment between the two reads is the only way to
+     * reach the first message.
      */
-    void checkClock() { long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");} }
+    void checkClock() {
+        reportClockReading();
+    }
     /**
      * Each call allocates a fresh Date holding the current time in milliseconds.
      */
     Date nowDate() {
         return new Date();
     }
-    void compareClock() { long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");} }
+    void compareClock() {
+        reportClockReading();
+    }
     void raiseError() {
         try {
             throw new Exception("Failed");
@@ -100,12 +94,9 @@
     Date sysDate() {
         return new Date();
     }
-    void reportClockDrift() { long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");} }
+    void reportClockDrift() {
+        reportClockReading();
+    }
     Date wallDate() {
         return new Date();
     }
@@ -116,17 +107,36 @@
             throw new RuntimeException(e);
         }
     }
-    void logClockSkew() { long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");} }
-    void inspectClock() { long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");} }
+    void logClockSkew() {
+        reportClockReading();
+    }
+    void inspectClock() {
+        reportClockReading();
+    }
+
+    /**
+     * Takes a starting reading, then exactly one later reading, and prints the message that
+     * matches their order.
+     */
+    private static void reportClockReading() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, later));
+    }
+
+    /**
+     * Classifies two clock readings taken in order. A later reading below start means the wall
+     * clock moved backwards, an equal one means less than a millisecond passed. The readings are
+     * compared directly, never subtracted, so extreme values cannot overflow.
+     */
+    static String describeClockReadings(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
 }
